Binding a fun_list view reports a wrong root class badly. A root that is not the expected list view fails only after both child lookups. If a child is also missing, the error blames that child, not the root. The failure should come first, name the expected and actual classes, and keep the ClassCastException type. Correct roots must bind as before.

At present `bind` looks up `R.id.recyclerList` and then `R.id.statusPage` under whatever view it is given. Only when both are found does it cast `rootView` to `FunNewThemeListView` inside the constructor call. The comment above that return says a root of the wrong class "fails this cast with ClassCastException after both lookups succeeded". That ordering is the weakness. The root class is the most basic fact the binding depends on, but it is checked last. If the view handed in is, say, a plain container that happens to hold a `recyclerList` but no `statusPage`, the caller gets the NullPointerException "Missing required view with ID: …:id/statusPage". That sends them after a child id when the real mistake is the root. Even when both children exist, the cast failure carries only the runtime's generic wording. It does not say that it came from this binding.

The fix is to test `rootView instanceof FunNewThemeListView` before any lookup. If the test fails, the binding throws a ClassCastException whose message names `FunNewThemeListView.class.getName()` and `rootView.getClass().getName()`. After that the cast is done once into a local, and the constructor receives that local. I keep ClassCastException as the type because that is what a wrong root already produces today, so anything catching it keeps working. I considered leaving the order alone and only wrapping the cast in a try to add a message. That would still let the missing-child exception win whenever both problems exist, so it does not fix the misleading report. Putting the check in the constructor is wrong as well. Callers build the binding directly from an already-cast `FunNewThemeListView`, so the constructor's type already guarantees the root class. The labelled `missingId` block and its NullPointerException text stay exactly as they are, and `inflate` needs no change because it just forwards to `bind`.

The comment that promised a late ClassCastException becomes false and has to go. The javadoc on `bind` and the file header should say the root class is checked first. The message is built with `concat`, matching how the existing NullPointerException message is built.

Two examples. Take a `FrameLayout` root containing a `recyclerList` but no `statusPage`. Today that gives a NullPointerException naming `…:id/statusPage`. After the change it gives a ClassCastException reading "Root view must be a com.bralerix.newtheme.widget.FunNewThemeListView but was android.widget.FrameLayout", and no lookup is attempted. Now take a genuine `FunNewThemeListView` with both children. It yields a binding whose `listView` is that same view, before and after. A `FunNewThemeListView` that lacks `statusPage` still gets the same NullPointerException text as now.

A test should check three things. A non-`FunNewThemeListView` root throws ClassCastException even when a child is missing, and the message contains both class names. A correct root that lacks each child in turn still gets the "Missing required view with ID" message for that id. A complete tree returns a binding whose `getRoot()` is the original view.

@@ -1,8 +1,8 @@
 /*
  * Binds the fun_list layout, whose root is a FunNewThemeListView, to that root and to a
  * RecyclerView and StatusPageView beneath it. inflate builds the tree from R.layout.fun_list and
- * hands the root to bind. bind finds the two children by id and casts the root, throwing on the
- * first child id that has no view.
+ * hands the root to bind. bind first checks that the root is a FunNewThemeListView, then finds the
+ * two children by id, throwing on the first child id that has no view.
  */
 package app.ui.binding;
 
@@ -70,11 +70,20 @@
   }
 
   /**
-   * Same two lookups as the hot-list binding, recyclerList first and then statusPage, under a
-   * different root class.
+   * Checks the root class first, then makes the same two lookups as the hot-list binding,
+   * recyclerList first and then statusPage, under a different root class.
    */
   @NonNull
   public static FunListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such even when it
+    // also lacks one of the children.
+    if (!(rootView instanceof FunNewThemeListView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(FunNewThemeListView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FunNewThemeListView listView = (FunNewThemeListView) rootView;
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     missingId: {
@@ -88,9 +97,7 @@
       if (statusPage == null) {
         break missingId;
       }
-      // A root that is not a FunNewThemeListView fails this cast with ClassCastException after
-      // both lookups succeeded.
-      return new FunListBinding((FunNewThemeListView) rootView, recyclerList, statusPage);
+      return new FunListBinding(listView, recyclerList, statusPage);
     }
     // The message names the child id that was missing, for example package:id/statusPage.
     String missingId = rootView.getResources().getResourceName(id);
